Once a home tile block is open, the user cannot close it again. Tapping the title of an open block does nothing, and only code can fold it away. On a small screen, one opened block keeps its space until something else hides it.

Let a screen opt in to having a title tap close an open block, and let it be told when the user closes one that way. It should also be able to ask a block whether its content is currently open. Screens that do not opt in must behave exactly as they do today.

The title is the only control the user has on this block, and today it works in one direction. The click handler acts only when the tapped view is titleTextView and its isChecked() is false. Once the block is open the title is checked, so that condition fails and the tap falls through with no effect. The header comment says the same: a title tap never collapses the block, and only a call to hideContent does.

That is a deliberate default, not a slip, and it suits a screen that always wants one block open. HomeFragment keeps its blocks in an array, opens one of them itself and registers as the show listener, so it probably uses that callback to fold the other blocks away. If every title tap suddenly toggled, such a screen could end up with nothing open, which its author may never have considered. So the new behaviour has to be opt-in, with the switch off unless a screen sets it.

For the switch I want a plain boolean field with a setter, next to the existing listener setter. An XML attribute is the obvious alternative, since the view is built from an AttributeSet, but it needs a styleable resource and parsing in the constructor. The screens already configure their blocks from code with setTitleText, setPagerAdapter and setOnContentShowListener, so a setter called setCollapseOnTitleTap fits how the view is used.

The screen also needs to hear about the closing tap. With the show callback alone it would believe a block is open long after the user has folded it. Adding a second method to OnContentShowListener would break every class that already implements it, so I prefer a separate small interface, OnContentHideListener, nested in the view because it has meaning only there. Its single method takes the block, just as onContentShow is handed this, so one listener can serve several blocks.

When the hide listener fires matters more than its shape. The show listener is called from onClick and not from the end of showContent, so it reports what the user did. I keep the same rule for hiding: the callback sits in the click handler after hideContent, and hideContent itself stays silent. If it notified, a screen that folds the other blocks while handling a show event would get a burst of hide events for its own calls, and the constructor's initial collapse would run through the same path. A short comment on hideContent should state this, because a caller could reasonably expect otherwise.

Take an open block, where isChecked() is true. Under the present condition, v == titleTextView is true but !isChecked() is false, so a tap changes nothing and calls nobody. With the new handler and the switch off, the first branch is skipped because the content is shown, and the second is skipped because collapseOnTitleTap is false, so the result is the same. With the switch on, the second branch calls hideContent, the title becomes unchecked, and the hide listener, if there is one, is called once with this block.

Take a closed block, where isChecked() is false. Today a title tap calls showContent and then the show listener when one is set. In the new handler that is still the first branch, in the same order and with the same null check, whatever the switch says. Two taps with the switch on therefore give one show event followed by one hide event, and a third tap opens the block again. Since showContent ends with setCurrentItem(0), that reopening lands on the first page, which matches how every other expansion works, so I leave it alone.

With tap-to-close available, a screen may also want to check the state at an arbitrary moment, not only when a callback arrives. The title's checked flag already mirrors whether the content is shown, so a public isContentShown can simply return titleTextView.isChecked(). I do not want a second boolean for this, because two records of one fact can drift apart. The click handler can use the same method, which makes its two branches read as open and closed.

There are a few edges to settle. Changing the switch while a block is open should not move anything by itself; it only decides what the next tap does. Clicks from any view other than the title must still be ignored, so that check moves to the top of the handler as an early return and covers both branches. The rule that setPagerAdapter runs before the content is shown is unaffected, since collapsing never asks for the adapter.

Two comments would become false and have to move with the code. The header's flat statement that a title tap never collapses the block needs to become a statement about the default, with the option described beside it. The note in onClick says that taps on an expanded block are ignored; it should now say that this holds unless collapsing is switched on, and that each tap reaches at most one listener.

A test should pin the default first: open the block, tap the title, and check that isContentShown() is still true and no listener is called. Then, with the switch on, the same tap should give false and exactly one hide callback carrying the block, and a further tap should give one show callback. It should also call hideContent directly on an open block and verify that the hide listener stays quiet, and tap with no hide listener set to confirm that the block still closes.

@@ -1,9 +1,11 @@
 /*
  * Collapsible home block whose title acts as the expand control. It starts collapsed, and tapping
  * the unchecked title expands a ViewPager of tiles with a page indicator and notifies an
- * OnContentShowListener. The title's checked state mirrors whether the content is shown. A title
- * tap never collapses the block; only a call to hideContent does. setPagerAdapter must run before
- * the content is shown, because showContent reads the pager's adapter.
+ * OnContentShowListener. The title's checked state mirrors whether the content is shown. By default
+ * a title tap never collapses the block; only a call to hideContent does. After
+ * setCollapseOnTitleTap(true), tapping the checked title collapses the block too and notifies an
+ * OnContentHideListener. setPagerAdapter must run before the content is shown, because showContent
+ * reads the pager's adapter.
  */
 package com.zalronor.android.common.ui.views;
 
@@ -26,6 +28,15 @@
     private ViewPager tilePager;
     private CirclePageIndicator circlePageIndicator;
     private OnContentShowListener onContentShowListener;
+    private OnContentHideListener onContentHideListener;
+    private boolean collapseOnTitleTap = false;
+
+    /**
+     * Told when the user collapses a block by tapping its title.
+     */
+    public interface OnContentHideListener {
+        void onContentHide(HomeTileBlock tileBlock);
+    }
 
 
     public HomeTileBlock(Context context) {
@@ -59,11 +70,31 @@
         this.onContentShowListener = onContentShowListener;
     }
 
+    /**
+     * The listener is only called for title taps, so it stays silent unless
+     * setCollapseOnTitleTap(true) has been called.
+     */
+    public void setOnContentHideListener(OnContentHideListener onContentHideListener) {
+        this.onContentHideListener = onContentHideListener;
+    }
+
+    /**
+     * Sets whether tapping the title of an expanded block collapses it. Off by default. Changing
+     * this does not expand or collapse the block, it only affects later taps.
+     */
+    public void setCollapseOnTitleTap(boolean collapseOnTitleTap) {
+        this.collapseOnTitleTap = collapseOnTitleTap;
+    }
+
     public void setPagerAdapter(PagerAdapter adapter) {
         this.tilePager.setAdapter(adapter);
         this.circlePageIndicator.setViewPager(this.tilePager);
     }
 
+    /**
+     * Collapses the block without notifying the OnContentHideListener, which only reports
+     * title taps.
+     */
     public void hideContent() {
         titleTextView.setChecked(false);
 
@@ -88,6 +119,13 @@
         tilePager.setCurrentItem(0);
     }
 
+    /**
+     * Returns true while the block is expanded, however it was expanded.
+     */
+    public boolean isContentShown() {
+        return titleTextView.isChecked();
+    }
+
     public void setTitleText(String title) {
         titleTextView.setText(title);
     }
@@ -98,13 +136,24 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on an already expanded block are ignored, so the listener fires once per expansion.
-        if (v == titleTextView && !titleTextView.isChecked()) {
+        if (v != titleTextView) {
+            return;
+        }
+
+        // Taps on an already expanded block are ignored unless collapsing is switched on. Each tap
+        // reaches at most one of the two listeners.
+        if (!isContentShown()) {
             showContent();
 
             if (onContentShowListener != null) {
                 onContentShowListener.onContentShow(this);
             }
+        } else if (collapseOnTitleTap) {
+            hideContent();
+
+            if (onContentHideListener != null) {
+                onContentHideListener.onContentHide(this);
+            }
         }
     }
 }
